OwnerBuildingReport has no field names. getFieldName returns null for every tag and getFieldNumber returns 0 for every name. Binary encodings work because they use only tag numbers. Formats that key fields by name, such as protostuff's non-numeric JSON, cannot write or read this message in a meaningful way. A name lookup even yields the value that ends the message.

The wanted outcome: the four fields are known as "owner", "position", "building" and "reward", matching tags 10, 20, 30 and 40, in both directions. Unknown names and numbers keep their current results, and the binary encoding stays exactly as it is.

Today the schema half of this class only works with tag numbers. mergeFrom switches on the literals 10, 20, 30 and 40, and writeTo writes the same literals. The two name hooks of the Schema interface are stubs. getFieldName ignores its argument and returns null. getFieldNumber ignores its argument and returns 0. The comments next to them say so openly: tags exist only as literals, and every name gives 0.

That is harmless for protobuf or protostuff binary streams, which never ask for names. It is a real gap for any output that writes field keys as strings. A name-based writer would probably emit a null key for each field. A name-based reader that looks up "owner" gets 0 back. mergeFrom treats 0 as the end of the message, so it would stop at the first field.

The fix belongs in the schema itself, because this class is its own schema. I give each tag the obvious name taken from the Java field it fills: owner for 10, position for 20, building for 30 and reward for 40.

For the number-to-name direction, I use a switch in getFieldName in the same brace-per-case style as mergeFrom. It returns the name for the four known tags and null otherwise, so an unknown number behaves exactly as it does now.

For the name-to-number direction, I use a static map filled once in a static initializer. getFieldNumber looks the name up and falls back to 0 when it is absent. A switch on strings would also work, but the map keeps the four pairs in one visible table next to the fields. It is also the form protostuff-style schemas usually take.

The map needs two new imports, java.util.HashMap and java.util.Map. Both are standard library. The map does not depend on defaultInstance being constructed, so static initialisation order does not matter.

Some edge cases:
- A null name passed to getFieldNumber goes into HashMap.get, which returns null, so the result is still 0.
- Names are case-sensitive, so "Owner" still gives 0.
- Nothing in mergeFrom or writeTo changes, so the tag numbers and the binary bytes stay the same. The compatibility with BuildingReport described in the header is untouched.
- If BuildingReport also gains names, they should probably be the same so JSON stays interchangeable too. That still has to be checked there.

Two comments become false and need mending. The one in getFieldName claims no tag maps to a name. The one in getFieldNumber claims every name gives 0; it should now say that only unknown names do.

Some examples. Under the current lines, getFieldName(20) is null and getFieldNumber("reward") is 0. Under the new lines they are "position" and 40. getFieldName(50) stays null and getFieldNumber("color") stays 0 in both versions.

A test should pin down three things. First, all four pairs in both directions. Second, that an unknown number gives null and an unknown name gives 0. Third, a round trip: write an instance with only position and reward set in name-keyed JSON, read it back, and check that both fields survive. Today that read would likely stop at the first key.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OwnerBuildingReport
 implements Message<OwnerBuildingReport>,
@@ -31,6 +33,18 @@
     private Building building;
     private Reward reward;
 
+    /**
+     * Maps each field name to its tag, for formats that key fields by name.
+     */
+    private static final Map<String, Integer> fieldMap = new HashMap<String, Integer>();
+
+    static {
+        fieldMap.put("owner", 10);
+        fieldMap.put("position", 20);
+        fieldMap.put("building", 30);
+        fieldMap.put("reward", 40);
+    }
+
     public OwnerBuildingReport() {
     }
 
@@ -51,14 +65,31 @@
 
     @Override
     public final String getFieldName(int number) {
-        // No tag maps to a name; tags exist only as literals in mergeFrom and writeTo.
-        return null;
+        // Known tags map to the name of the field they fill; any other number has no name.
+        switch (number) {
+            case 10: {
+                return "owner";
+            }
+            case 20: {
+                return "position";
+            }
+            case 30: {
+                return "building";
+            }
+            case 40: {
+                return "reward";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
     public final int getFieldNumber(String name) {
-        // Every name gives 0, the tag value mergeFrom reads as the end of the message.
-        return 0;
+        Integer number = fieldMap.get(name);
+        // Unknown names give 0, the tag value mergeFrom reads as the end of the message.
+        return number == null ? 0 : number;
     }
 
     /**
